In Repository, getOneAsync spells out the local read and the network read as two nearly identical blocks, each with its own error handler, launch, try/catch, join and send. The only real differences are the source, the flag passed on an unexpected error, and the save to the local source after a network success. Any fix to the loading steps has to be made twice and can easily drift apart. Please have the shared steps exist once, with the differences easy to see. Callers must get the same two responses, in the same order, with the same error values and the same saving behaviour.

getOneAsync produces two responses over one channel, and the code for each is almost a copy of the other. Both stages start from an empty DataSourceResponse, start a job with launchSafe, call getOneAsync on a source, pass the outcome through getResultSafe, catch Exception around it, join the job and send. Reading it, I have to compare the two stages line by line to find out what is meant to differ, and nothing stops one of them being corrected while the other is forgotten.

Compared carefully, three things differ. The source is localDataSource in one stage and remoteDataSource in the other. The unexpected-error handler passes false as its last argument for the local read and true for the network read, with the same -1 and the same "Unexpected error" text. And only the network stage launches a save into localDataSource after a success. The branch for a failure that the source itself returns is identical: both stages pass it.peekContent() and true. That true looks a little odd for a local failure, but it is what receivers get now, so I keep it in both cases and do not fold it into the flag.

There is a second awkwardness in the shared mutable variable. response is a var that gets reassigned halfway through, and both error handlers close over it, so which response a handler marks depends on when it runs. The joins keep that correct today, since the local job is finished before the reassignment. Still, it is an ordering argument a reader has to make for themselves. If each load owns its response as a fixed value, the handler can only ever touch the right one.

So I want a single private function that loads from one source and sends the result, called once for the local source and once for the remote one. It extends ProducerScope, so send works inside it and this is still the producer when launchSafe is called, exactly as in the produce block. That needs an import of ProducerScope from the channels package the file already uses. The two calls in getOneAsync then read as the description of the job: local first, then network. As the function suspends until its own response is sent, the order is guaranteed by simple sequence.

For the differences I consider a success callback for the save, but I prefer one Boolean, fromNetwork. The flag for unexpected errors and the decision to save both follow from the same fact, so one parameter carries both and no call can combine them wrongly. A callback would also move the save out of the block it is launched from. If launchSafe gives its block a scope of its own, this inside that block is the inner scope, and moving the save could change whether the join waits for it. I would have to check launchSafe to know, and leaving the save where it is makes the question irrelevant.

I also leave the try/catch inside each launchSafe block, although it calls the same handler that launchSafe already receives. It is tempting to call that redundant, but whether launchSafe hands every exception to the handler without also cancelling the producer is something I would have to verify in its own code. The catch keeps a throwing source from depending on that, and there is now only one copy of it for loading, so the cost is small.

Take a local source that throws IllegalStateException and a remote source that returns a user. Under the present lines handeDbError logs the exception and calls unSuccessful(-1, "Unexpected error", false), and that response goes out first; then a new response is marked successful with the user, a save is launched, and the second response goes out. With the single function the first call has fromNetwork false, so the handler passes -1, the same text and false, and launches no save. The second call has fromNetwork true, marks its response successful, launches the save and sends. The receiver sees the same pair.

In the opposite case the local source returns a user and the remote one throws. Today the first response is successful and nothing is written back, and the second is marked with -1, "Unexpected error" and true. The new code gives the same, because the save sits behind fromNetwork and the handler forwards that same value. RepositoryProvider builds Repository directly and UserDataRepository extends it; the constructor and getOneAsync keep their signatures and the new function is private, so both should compile as they do now.

A test should pin down what the two stages do not share. With fake sources I would check that exactly two responses arrive, local before network, that a throwing local source gives false and a throwing remote source gives true, that a failure returned by either source still passes true, and that save is called on the local source once after a network success and never after a local one. A case where save itself throws is worth having as well, to show that the network response stays successful.

@@ -9,6 +9,7 @@
 import club.dalvevan.pnizapub.usecases.library.repository.database.DataSource
 import club.dalvevan.pnizapub.usecases.library.repository.network.launchSafe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import timber.log.Timber
@@ -21,13 +22,25 @@
         scope.produce {
 
             // try to load from db first
-            var response = DataSourceResponse<Entity>()
+            loadAndSend(localDataSource, fromNetwork = false)
 
-            // A local read failure marks the response unsuccessful with false, while the network
-            // handler below passes true.
-            fun handeDbError(e: Throwable) {
+            // then load from network
+            loadAndSend(remoteDataSource, fromNetwork = true)
+        }
+
+    // Fills a fresh response from one source and sends it. Only entities that come from the
+    // network are saved back to the local source.
+    private suspend fun ProducerScope<DataSourceResponse<Entity>>.loadAndSend(
+        source: DataSource<Entity>,
+        fromNetwork: Boolean
+    ) =
+        DataSourceResponse<Entity>().let { response ->
+
+            // An unexpected local failure marks the response unsuccessful with false, a network
+            // one with true.
+            fun handeLoadError(e: Throwable) {
                 Timber.e(e)
-                response.unSuccessful(-1, "Unexpected error", false)
+                response.unSuccessful(-1, "Unexpected error", fromNetwork)
             }
 
             // Save failures are only logged, so the already successful network response is left
@@ -36,36 +49,13 @@
                 Timber.e(e)
             }
 
-            fun handeInternalError(e: Throwable) {
-                Timber.e(e)
-                response.unSuccessful(-1, "Unexpected error", true)
-            }
-
-            val job = launchSafe(this, ::handeDbError) {
+            val job = launchSafe(this, ::handeLoadError) {
                 try {
-                    localDataSource.getOneAsync().getResultSafe({
+                    source.getOneAsync().getResultSafe({
                         response.successful(it)
 
-                    }, {
-                        response.unSuccessful(it.peekContent(), true)
-                    })
-                } catch (e: Exception) {
-                    handeDbError(e)
-                }
-            }
-            // Joining first ensures the response is filled before it is sent.
-            job.join()
-            send(response)
-
-            // then load from network
-            response = DataSourceResponse()
-            val job2 = launchSafe(this, ::handeInternalError) {
-                try {
-                    remoteDataSource.getOneAsync().getResultSafe({
-                        response.successful(it)
-
-                        // save to db
-                        launchSafe(this, ::handeDbSaveError) {
+                        // save network results to db
+                        if (fromNetwork) launchSafe(this, ::handeDbSaveError) {
                             try {
                                 localDataSource.save(it)
                             } catch (e : Exception){
@@ -76,10 +66,11 @@
                         response.unSuccessful(it.peekContent(), true)
                     })
                 } catch (e: Exception) {
-                    handeInternalError(e)
+                    handeLoadError(e)
                 }
             }
-            job2.join()
+            // Joining first ensures the response is filled before it is sent.
+            job.join()
             send(response)
 
         }
